The GRASP search takes one fixed LRC percentage for the whole run, so the user has to guess the candidate-list size up front. A small list leaves the construction little to combine. A large one makes the windows close to random. It would help if the search could instead take several LRC percentages and learn during the run which of them tends to give lower FO, drawing the better ones more often. The report should show how each value was used. A call with a single LRC must behave exactly as it does today. An empty list of values should be rejected with an exception.

Today GRASP receives a single int LRC and passes it to construtivaGRASP in every round. That method hands it to obterListaLRC, which draws (LRC * qtdePatios) / 100 distinct patios. The construction then tries each run of getPatiosNecessarios consecutive candidates and keeps the best. The size of the candidate list therefore controls the whole character of the search. Nothing in the loop looks back at how well a given size worked. Whatever the caller picked at the start is used until tempoTermino.

The weakness is that a good LRC depends on the instance. With few patios and a low percentage the list may hold only a window or two, so there is little to choose from. With a high percentage the list approaches a random permutation of all patios, and the consecutive windows stop being a meaningful sample. The caller cannot tell in advance which regime an instance is in. The run already produces the information needed to decide, because every round ends with an FO.

The well-known answer to this in GRASP is the reactive variant. The caller supplies a set of candidate values. Each round draws one of them from a probability vector. The mean FO each value has produced is tracked. Every fixed number of rounds the probabilities are recomputed so that values whose mean is close to the best FO seen get more weight. I want this as a second public GRASP method taking an int array of LRC percentages. The existing int version becomes a one-line delegation with a one-element array. The call new GRASP().GRASP(ins, 50, MetodoBuscaLocal.MelhorMelhora, 10) keeps compiling and resolves to the int overload, because int and int[] cannot be confused.

I considered changing the meaning of the int parameter, or making the existing method adapt around the given value, for example by trying LRC plus or minus some step. That would silently change results for every current caller and invent values the user never asked for. An explicit array keeps the choice with the caller. It also makes the single-value case exactly today's behaviour.

That equivalence has to be real, not approximate. So the draw helper returns index 0 without touching gerador when only one value exists. The random sequence used by obterListaLRC is then consumed exactly as before. The probability update returns immediately for a single value. The per-value summary lines go into relatorio only when more than one value was supplied. Each round still adds its "FO: ... - viável " or "- inviável " line unchanged. With one value, iterations, counters, tempoSol and the report come out the same.

For the draw I use plain roulette selection. A nextDouble is compared against the running sum of probabilities. The last index is the fallback, in case the probabilities sum to slightly under one because of floating-point rounding. The probabilities start uniform, 1 / valoresLRC.length each.

For the update I use the usual weight. Each value gets (best FO / mean FO of that value) raised to a fixed exponent, and the weights are normalised. I keep the best FO in a local double that is the minimum of every round's atualSol.getFO(). I do not read it back from melhorSol after aceita. That way the statistic is independent of how Solucao copies its state, and it matches what is accumulated into somaFO. Since that best is the minimum over all rounds, every used value has a mean at least as large. The ratio is therefore at most one whenever the best is positive.

The edge cases need care. If the best FO is still infinite or not positive, the ratio is meaningless, so the update is skipped and the probabilities stay as they are. A value that has not been drawn yet gets weight one, the same as a value whose mean equals the best, so it is not starved before it has been tried. A value whose mean is infinite gets weight zero. That probably happens when its list is shorter than getPatiosNecessarios. In that case the window loop in construtivaGRASP never runs and the returned solution keeps FO infinity. Such a value really cannot build anything, so dropping it is right, though whether local search ever turns such a solution into a finite one still has to be checked. If all weights come out zero the update is skipped as well, rather than dividing by zero.

The block length and the exponent are constants on the class, 20 rounds and 10.0. The update runs when iteracoes is a multiple of the block. An exponent of 10 is strong enough to separate values whose means differ by a few percent, which is typical when the local search evens out much of the construction's difference. A block of 20 gives each value a few samples before the first reweighting even with four or five values.

An example with values 30 and 60: after 20 rounds the means are 1000 and 1100 and the best FO seen is 950. The weights are 0.95^10, about 0.599, and (950/1100)^10, about 0.231. Normalised, that gives roughly 0.72 and 0.28, so the next block draws 30 about three times out of four. Under the present code there is no such choice: a run with LRC 30 uses 30 for every round. With the array {50}, the new code draws no number for the choice and never updates. It builds each round from construtivaGRASP(instancia, 50) exactly as today.

An empty array has no sensible meaning. I throw an Exception with a plain message before the try block, so it is not rewrapped with its own toString by the catch below. Other failures are still wrapped once by that catch, as now. The int overload just returns the array overload's result, so a failure reaches the caller wrapped once, as it does today.

The report gains, only in the multi-value case, one line per value after the round lines. Each line gives the LRC, how many rounds used it and its final probability. That lets the user see which percentage the run settled on. The header comment needs one more sentence saying that several LRC values can be given and how the report ends. The new constants and helpers get short comments in the file's English style.

A test should pin down several things. Calling with a one-element array and with the plain int gives reports of the same structure, with no summary lines. Calling with several values adds exactly valoresLRC.length summary lines whose round counts sum to the iteration count. The probabilities printed sum to one. Calling with an empty array throws. A direct test of the update with hand-made sums would also be worthwhile: one value with an infinite mean should get probability zero, and an unused value should keep weight one.

@@ -3,7 +3,10 @@
  * builds the best solution from consecutive windows of it. It then improves that solution with the
  * supplied local search and repairs it through FO.realocarArvoresPatio if it is still infeasible.
  * The lowest FO seen is kept. The FO helper and the random generator are fields shared by all
- * rounds, and each round adds one report line to the returned Resultado.
+ * rounds, and each round adds one report line to the returned Resultado. Several LRC percentages
+ * can be given instead of one: each round then draws one of them, the draw probabilities are
+ * recomputed from the mean FO each value produced (reactive GRASP), and the report ends with one
+ * line per value.
  */
 package classes;
 
@@ -14,6 +17,11 @@
     
     private FO classFO = new FO();
     private Random gerador = new Random();
+    
+    // Reactive GRASP: the LRC probabilities are recomputed every BLOCO_REATIVO rounds, and
+    // DELTA_REATIVO sets how strongly values with mean FO close to the best are favoured.
+    private static final int BLOCO_REATIVO = 20;
+    private static final double DELTA_REATIVO = 10.0;
     
     // Sorteia, sem repetição, LRC% dos patios (índices a partir de 1)
     private int[] obterListaLRC(int qtdePatios, int LRC){
@@ -42,12 +50,67 @@
         
         return ListaRC;
     }
+    
+    // Roulette draw of the LRC value for a round. With a single value no random number is drawn,
+    // so the plain GRASP consumes gerador exactly as the lists require.
+    private int sortearIndiceLRC(double[] probabilidades){
+        if (probabilidades.length == 1)
+            return 0;
+        
+        double r = gerador.nextDouble();
+        double acumulado = 0;
+        for (int k=0; k<probabilidades.length; k++){
+            acumulado += probabilidades[k];
+            if (r < acumulado)
+                return k;
+        }
+        return probabilidades.length - 1;
+    }
+    
+    // Each value gets weight (melhorFO / mean FO)^DELTA_REATIVO and the weights are normalised.
+    // A value never drawn keeps weight 1 so it is still tried; a value with infinite mean gets 0.
+    private void atualizarProbabilidades(double[] probabilidades, double[] somaFO, int[] usos, double melhorFO){
+        if (probabilidades.length == 1 || melhorFO <= 0 || Double.isInfinite(melhorFO))
+            return;
+        
+        double[] pesos = new double[probabilidades.length];
+        double total = 0;
+        for (int k=0; k<probabilidades.length; k++){
+            if (usos[k] == 0){
+                pesos[k] = 1;
+            }else{
+                double media = somaFO[k] / usos[k];
+                pesos[k] = Double.isInfinite(media) ? 0 : Math.pow(melhorFO / media, DELTA_REATIVO);
+            }
+            total += pesos[k];
+        }
+        
+        if (total <= 0)
+            return;
+        
+        for (int k=0; k<probabilidades.length; k++)
+            probabilidades[k] = pesos[k] / total;
+    }
         
     
     public Resultado GRASP( Instancia instancia, int LRC, MetodoBuscaLocal metodoBusca, int MaxIterMelhora ) throws Exception{
+        return GRASP(instancia, new int[]{ LRC }, metodoBusca, MaxIterMelhora);
+    }
+    
+    // Reactive GRASP over several LRC percentages; a single value behaves as the plain GRASP.
+    public Resultado GRASP( Instancia instancia, int[] valoresLRC, MetodoBuscaLocal metodoBusca, int MaxIterMelhora ) throws Exception{
+        if (valoresLRC == null || valoresLRC.length == 0)
+            throw new Exception("Nenhum valor de LRC informado");
+        
         try
         {
             ArrayList<String> relatorio = new ArrayList();
+            double[] probabilidades = new double[valoresLRC.length];
+            double[] somaFO = new double[valoresLRC.length];
+            int[] usos = new int[valoresLRC.length];
+            for (int k=0; k<valoresLRC.length; k++)
+                probabilidades[k] = 1.0 / valoresLRC.length;
+            double melhorFORodadas = Double.POSITIVE_INFINITY;
             long tempoInicio = System.currentTimeMillis();
             // tempoExecucao is in minutes, so 2 gives a deadline 120000 ms after the start. The
             // deadline is checked only between rounds, so the last round can end past it.
@@ -63,7 +126,8 @@
             while ( ( System.currentTimeMillis() < tempoTermino ) ){
                 
                 iteracoes++;
-                Solucao atualSol = construtivaGRASP(instancia, LRC);                                           
+                int indiceLRC = sortearIndiceLRC(probabilidades);
+                Solucao atualSol = construtivaGRASP(instancia, valoresLRC[indiceLRC]);
                 
                 atualSol = metodoBusca.buscaLocal(instancia, atualSol, MaxIterMelhora);
                 if (!atualSol.isViavel()){
@@ -89,6 +153,13 @@
                     melhorSol = melhorSol.aceita(atualSol);
                     res.setTempoSol( System.currentTimeMillis() - tempoInicio );
                 }
+                
+                somaFO[indiceLRC] += atualSol.getFO();
+                usos[indiceLRC]++;
+                if (atualSol.getFO() < melhorFORodadas)
+                    melhorFORodadas = atualSol.getFO();
+                if (iteracoes % BLOCO_REATIVO == 0)
+                    atualizarProbabilidades(probabilidades, somaFO, usos, melhorFORodadas);
             }
             
             if (!melhorSol.isViavel()){
@@ -96,6 +167,12 @@
                 
                 if (melhorSol.isViavel())
                     qtdeSolucoesViaveis++;
+            }
+            
+            if (valoresLRC.length > 1){
+                for (int k=0; k<valoresLRC.length; k++){
+                    relatorio.add("LRC " + valoresLRC[k] + ": " + usos[k] + " rodadas - probabilidade " + String.valueOf(probabilidades[k]));
+                }
             }
             
             res.setSolucao(melhorSol);
